Releasing World Cutting Slash or Divine Furnace before the chant finishes wastes the cast. Nothing fires, yet the full cooldown is still applied. The class already holds tick-driven chant logic that could finish a cast on its own, but nothing ever starts it or ticks it.

I want a sneak-release of an unfinished chant to commit to it. The chant should carry on from where the hold stopped and fire when its time is up. An ordinary early release should stay an interruption. A committed chant that could not tick for a while, for example across a logout, should fade rather than fire at a stale moment.

Today both chanted modes punish an early release in the same way. In useWorldCuttingSlash, a release with heldTicks below 60 sets the 120 or 180 tick cooldown, prints "World Cutting Slash chant was interrupted." and returns. In useDivineFurnace, outside a domain, a release below 16 held ticks sets the 60 tick cooldown and prints the Divine Furnace interruption message. Neither branch fires anything. The magicule cost is probably still charged by the framework on release, so the player pays for nothing.

Alongside this, the class already has processWorldCuttingSlashCast and processDivineFurnaceChant. They work from the TAG_WCS_* and TAG_FURNACE_* keys. Each reads a release tick and returns at once when it is zero or less. Otherwise it speaks the chant lines by stage, shows a countdown, and fires when now reaches the release tick. Afterwards it resets the keys to zero.

The World Cutting Slash processor also roots the caster every tick, the same way onHeld does. No code ever writes those keys and onTick never calls either processor. That is the gap: a finished cast-over-time path exists but is unreachable.

My plan is to make a sneak-release the trigger. When a chant is released early and the caster is sneaking, I fill the chant keys and return. I do not print the interruption message. onTick then calls both processors every server tick.

Sneak is the natural modifier here. Neither chanted mode reads isShiftKeyDown in onHeld, and Dismantle already uses sneak to change how a release behaves. A plain early release keeps today's behaviour exactly. That matters for the NPC manager, which calls onRelease directly. An NPC is almost certainly not sneaking, so its casts are unaffected.

I considered committing every early release, or a tap that starts a fresh full chant from zero. The first removes the only way to abort a chant. The second throws away the ticks already held. Both are worse than letting the player choose with sneak and resuming where the hold stopped.

To resume cleanly I backdate the start tick to now minus heldTicks. I then set the release tick to that start plus the full chant length: 60 ticks for World Cutting Slash, matching the threshold in useWorldCuttingSlash, and 40 for the furnace, matching the 40 the furnace processor already divides by for its particle ramp. I add constants for those two lengths and for the staleness window.

Backdating lines up the processors' stage timings with the hold. The slash processor says "Recoil" once now minus start reaches 20 and "Twin meteors" at 40, the same held tick counts onHeld uses. The furnace processor says "Open" at 20 since start. That is a little later than the 16 held ticks at which onHeld shows it, but it still lands inside the 40 tick window.

I also set the starting stage so lines already spoken during the hold are not repeated. Stage 0 in either processor would emit the opening line again, and onHeld has already sent it at held tick 1; onRelease rejects heldTicks below 1, so that line has always been said. For World Cutting Slash the stage is 3 from 40 held ticks, 2 from 20, and 1 otherwise. This probably matches what onHeld has printed by the final held tick. For the furnace, this path only runs below 16 held ticks, so the stage is always 1.

The furnace processor fires with the charge and domain flag stored in the tags. I store charge 40 / 80 = 0.5, which is what a held cast of 40 ticks would give under the existing formula. I store domain as false, since this branch only runs outside a domain.

Cooldowns are set at commit time, the same values the interrupted branch already applies. That also keeps the same mode from being recast while the chant is pending. 120 or 180 ticks is longer than the at most 59 remaining slash ticks, and 60 is longer than the at most 39 remaining furnace ticks. A second release therefore hits the onCoolDown check at the top of either use method and cannot overwrite a running chant.

The processors only fire when the tick reaches release. If the caster logs out or the skill otherwise stops ticking mid-chant, the first tick afterwards would fire a slash or furnace immediately, wherever the player now stands and looks.

To prevent that, each processor now checks whether now minus release exceeds 20 ticks. If so, it clears the keys to the same zero values its own completion block writes and prints a grey "faded" message. The slash guard sits before the rooting lines, so a stale chant does not freeze the caster for a tick. Because the processors run every tick while the skill ticks, the difference normally never exceeds 0, and the guard only trips after a real gap. Keys are reset with putLong and putInt to zero rather than removed, just as the processors already do, so the saved tag layout stays the same.

Here is a worked example. A sneaking caster releases World Cutting Slash at heldTicks 35. Today that gives a cooldown and "chant was interrupted". Now start becomes now − 35 and release becomes now + 25, with stage 2, since "Recoil" was already spoken. The processor says "Twin meteors" at now + 5 and keeps the caster rooted. At now + 25 it fires worldCuttingTriangle and prints "World Cutting Slash released.", adding a mastery point on a hit.

A second example: a sneaking furnace release at heldTicks 10 outside a domain. Today the player gets the 60 tick cooldown and the interruption text. Now the chant runs until now + 30, says "Open" at now + 10, and fires a flame arrow at percent 0.70 × 0.5 = 0.35. Since full is false, it fires without the burning area and prints "Divine Furnace released before full charge.".

Other paths stay as they are: a normal early release without sneaking, any furnace cast inside a domain, and releases at or past the thresholds. A test should pin down several things. A sneak-release of World Cutting Slash at 35 held ticks writes release = now + 25 and stage 2, and fires exactly once, 25 ticks later. A non-sneaking release at the same count still writes nothing and prints the interruption. A chant whose release tick is 21 ticks in the past is cleared without a damage call. Finally, a second release during a pending chant is blocked by the cooldown.

@@ -57,6 +57,11 @@
     private static final String TAG_FURNACE_DOMAIN = "ShrineFurnaceDomain";
     private static final String TAG_SELECTED_MODE = "ShrineSelectedMode";
     private static final String TAG_MODE_SWITCH_TICK = "ShrineModeSwitchTick";
+    // Full chant lengths for casts that finish on their own after a sneak-release.
+    private static final int WCS_CHANT_TICKS = 60;
+    private static final int FURNACE_CHANT_TICKS = 40;
+    // A committed chant whose release tick lies further in the past than this is dropped, not fired.
+    private static final long CHANT_STALE_TICKS = 20L;
 
     public ShrineOfTheFallenSkill() { super(SkillType.ULTIMATE); }
 
@@ -143,6 +148,9 @@
         long now = entity.level().getGameTime();
         long until = tag.getLong(TAG_DOMAIN_UNTIL);
         if (until > now) tickDomain(instance, entity, now);
+        // Chants committed by a sneak-release advance here one tick at a time.
+        processWorldCuttingSlashCast(instance, entity, now);
+        processDivineFurnaceChant(instance, entity, now);
     }
 
     @Override public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {}
@@ -309,9 +317,24 @@
         if (instance.onCoolDown(MODE_DIVINE_FURNACE)) return;
         boolean domain = isDomainActive(instance, entity);
         // Outside a domain, releasing before tick 16 (when "Open" is shown) fires nothing but
-        // still costs the full 60-tick cooldown.
+        // still costs the full 60-tick cooldown. A sneak-release instead commits the chant: it
+        // finishes on its own 40 ticks after it began and fires at half charge.
         if (!domain && heldTicks < 16) {
             instance.setCoolDown(60, MODE_DIVINE_FURNACE);
+            if (entity.isShiftKeyDown()) {
+                CompoundTag tag = instance.getOrCreateTag();
+                // Backdating the start keeps the chant on the same timeline as the hold.
+                long start = entity.level().getGameTime() - heldTicks;
+                tag.putLong(TAG_FURNACE_START, start);
+                tag.putLong(TAG_FURNACE_RELEASE, start + FURNACE_CHANT_TICKS);
+                // "Furnace" was already spoken while holding.
+                tag.putInt(TAG_FURNACE_STAGE, 1);
+                tag.putDouble(TAG_FURNACE_CHARGE, (double) FURNACE_CHANT_TICKS / 80.0);
+                tag.putBoolean(TAG_FURNACE_DOMAIN, false);
+                instance.markDirty();
+                EvilKitchenSkill.send(entity, "Divine Furnace chant continues on its own.", ChatFormatting.GOLD);
+                return;
+            }
             EvilKitchenSkill.send(entity, "Divine Furnace chant was interrupted.", ChatFormatting.GRAY);
             return;
         }
@@ -383,9 +406,22 @@
     private void useWorldCuttingSlash(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (instance.onCoolDown(MODE_WORLD_CUTTING_SLASH)) return;
         // An interrupted chant costs the same cooldown as a completed slash: 120 ticks if
-        // mastered, 180 otherwise.
+        // mastered, 180 otherwise. A sneak-release pays that cooldown but lets the chant run
+        // to its end on its own instead of being wasted.
         if (heldTicks < 60) {
             instance.setCoolDown(instance.isMastered(entity) ? 120 : 180, MODE_WORLD_CUTTING_SLASH);
+            if (entity.isShiftKeyDown()) {
+                CompoundTag tag = instance.getOrCreateTag();
+                // Backdating the start resumes the chant where the hold stopped.
+                long start = entity.level().getGameTime() - heldTicks;
+                tag.putLong(TAG_WCS_START, start);
+                tag.putLong(TAG_WCS_RELEASE, start + WCS_CHANT_TICKS);
+                // Lines already spoken during the hold are not repeated.
+                tag.putInt(TAG_WCS_STAGE, heldTicks >= 40 ? 3 : heldTicks >= 20 ? 2 : 1);
+                instance.markDirty();
+                EvilKitchenSkill.send(entity, "World Cutting Slash chant continues on its own.", ChatFormatting.DARK_RED);
+                return;
+            }
             EvilKitchenSkill.send(entity, "World Cutting Slash chant was interrupted.", ChatFormatting.GRAY);
             return;
         }
@@ -399,6 +435,15 @@
         CompoundTag tag = instance.getOrCreateTag();
         long release = tag.getLong(TAG_WCS_RELEASE);
         if (release <= 0L) return;
+        // A chant that could not tick past its release (for example across a logout) fades.
+        if (now - release > CHANT_STALE_TICKS) {
+            tag.putLong(TAG_WCS_START, 0L);
+            tag.putLong(TAG_WCS_RELEASE, 0L);
+            tag.putInt(TAG_WCS_STAGE, 0);
+            instance.markDirty();
+            EvilKitchenSkill.send(entity, "World Cutting Slash chant faded.", ChatFormatting.GRAY);
+            return;
+        }
         entity.setDeltaMovement(0.0, Math.min(entity.getDeltaMovement().y, 0.0), 0.0);
         entity.hurtMarked = true;
 
@@ -435,6 +480,17 @@
         CompoundTag tag = instance.getOrCreateTag();
         long release = tag.getLong(TAG_FURNACE_RELEASE);
         if (release <= 0L) return;
+        // A chant that could not tick past its release (for example across a logout) fades.
+        if (now - release > CHANT_STALE_TICKS) {
+            tag.putLong(TAG_FURNACE_START, 0L);
+            tag.putLong(TAG_FURNACE_RELEASE, 0L);
+            tag.putInt(TAG_FURNACE_STAGE, 0);
+            tag.putDouble(TAG_FURNACE_CHARGE, 0.0);
+            tag.putBoolean(TAG_FURNACE_DOMAIN, false);
+            instance.markDirty();
+            EvilKitchenSkill.send(entity, "Divine Furnace chant faded.", ChatFormatting.GRAY);
+            return;
+        }
         long start = tag.getLong(TAG_FURNACE_START);
         int stage = tag.getInt(TAG_FURNACE_STAGE);
         if (stage == 0) {
